The tests for the work play screen and the image pager each pass a list with a single item and select item zero. A screen that ignored the requested position and always opened the first item would still pass. We want both screens also checked when a later item of a longer list is asked for, so that opening the wrong work or picture makes a test fail.

The work play test launches `WorkPlayActivity` with `position` 0 and an `infoList` of one record, then looks for the title 海阔天空. The image pager test does the same with `image_index` 0 and one URL, and expects the counter 1/1. With one item there is nothing to choose between. Both extras have to be passed, yet neither test can tell whether the screen reads its value. If a refactoring dropped the extra or misspelled its key, an integer default of zero would probably hide the mistake.

The remedy is to ask for an item that is not the first. For the work play screen I add a case with two records: the one `record()` gives, and a second whose id, title and local name are changed. Position 1 is requested and the second title, 第二首, is expected. Today a screen that always played item zero would show 海阔天空 and satisfy the existing check. Under the new case the same screen would show 海阔天空 where 第二首 is wanted, and the check would fail. I set the title on a fresh record so that the expected text belongs to one item only.

For the pager I choose index 1 in a list of three, which should read 2/3. Index, page number and size are then three different numbers. A screen that ignored the index would read 1/3, one that forgot to add one would read 1/3 too, and one that mixed up index and size could not arrive at 2/3 by luck. The single-image case stays with its 1/1 expectation, because a list of one is a boundary worth keeping.

Two pager cases need lists of different length, so I move the launch into a small static helper, `pager`, that takes the index and the number of images and builds the numbered URLs in a loop. For a count of one it yields exactly the URL the present test passes, and the index is still 0, so that case launches the screen with the same extras as before. Writing the list out in each test would also work, but it would repeat the same address several times and make the count harder to see. I do not do the same for the work play launch, since its lists differ in content and not just in length. Each test still calls `main(true)` itself before launching, so the helper only opens the pager.

One limit remains. `shows` looks for a text among those on the screen, so if the work play screen also listed every title in the play list, 第二首 would be found whatever was playing. I do not assert that the first title is absent, because a visible play list would be legitimate behaviour; whether the screen has one still has to be checked. The pager counter has no such ambiguity, as 2/3 names one page.

@@ -214,6 +214,19 @@
 	}
 
 	@Test
+	public void workPlayLaterPosition() {
+		main(true);
+		// Only the second record has the expected title, so a screen that opens the first one
+		// whatever the position says does not pass.
+		RecordEntity second = record();
+		second.setId("32");
+		second.setTitle("第二首");
+		second.setLocal_name("32.mp3");
+		shows(launch(WorkPlayActivity.class, new Intent().putExtra("position", 1)
+				.putExtra("infoList", new ArrayList<RecordEntity>(Arrays.asList(record(), second)))), "第二首");
+	}
+
+	@Test
 	public void miniKPlay() {
 		main(true);
 		MiniKEntity m = new MiniKEntity();
@@ -313,8 +326,24 @@
 	public void imagePager() {
 		main(true);
 		// One image at index 0, so the counter reads index plus one over the list size, 1/1.
-		shows(launch(ImagePagerActivity.class, new Intent().putExtra("image_index", 0)
-				.putExtra("image_urls", new ArrayList<String>(Arrays.asList("http://app.songbox.example/1.jpg")))), "1/1");
+		shows(pager(0, 1), "1/1");
+	}
+
+	@Test
+	public void imagePagerLaterIndex() {
+		main(true);
+		// Index, page number and list size all differ here, so none can stand in for another.
+		shows(pager(1, 3), "2/3");
+	}
+
+	/** Opens the image pager at the index, on a list of count images. */
+	private static Activity pager(int index, int count) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			urls.add("http://app.songbox.example/" + i + ".jpg");
+		}
+		return launch(ImagePagerActivity.class, new Intent().putExtra("image_index", index)
+				.putExtra("image_urls", urls));
 	}
 
 	@Test
